When the filters change, the marketplace list is meant to return to its first row. Today the scroll happens before the new items reach the adapter, so rows that land above the old first row can end up off screen, and the user starts reading a filtered result in the middle. The same scroll also repeats whenever the same content is rendered again, for example when the user comes back from another screen, which loses their place. The list should show the first row of the new results after a filter change, and otherwise keep its position.

The screen already intends to go back to the top after a filter change. In render, when content.scrollListToTop is true, it finds the RecyclerView and calls scrollToPosition(0). Only after that does it reach the when block that calls adapter.submitList. The scroll request therefore always refers to the list the adapter holds before the filtered items are submitted.

That order would be harmless if submitList replaced the rows at once. The adapter comes from listAdapter(), which is probably built on the RecyclerView library's ListAdapter, and that class compares the old and new lists on a background thread. If so, a layout pass can run between the scroll and the arrival of the new rows. That pass uses up the scroll to position 0 on the old rows, and nothing asks for the top again afterwards.

Suppose a filter leaves two rows, C and E, and the user then clears it, so that the new list is A, B, C, D, E. Under the present lines, scrollToPosition(0) brings C to the top. If layout runs before the comparison finishes, A and B are then inserted above C. A linear layout keeps its visible anchor row in place, so C stays at the top of the screen although it is now at position 2. The user has to scroll up to discover A and B.

With the new lines, the same content sets isScrollToTopPending to true before anything is submitted. When the adapter reports the insertion of A and B, scrollToTopObserver calls scrollToTopIfPending, which clears the flag and requests position 0 again. This request is made while the new rows are being delivered, so the next layout resolves it against the new list and A is at the top.

The second weakness is that the present condition looks only at scrollListToTop. If the view is recreated and the same content is delivered again, which the base class probably does when the user returns from another screen, the flag is still true and the list jumps to the top once more. Take a user who filters, scrolls to row 30, opens an item and comes back: the present lines request row 0. The new lines compare the content with lastRenderedContent by reference, recognise the same instance and make no scroll request, so the position that the RecyclerView restores is left alone.

I compare by reference on purpose. A new reload can produce content that equals the previous one in every field, yet it still answers a fresh filter action and deserves its scroll. The same instance arriving twice is only a redelivery. This relies on the ViewModel building a new content object for each reload, which is likely but has to be checked.

The obvious alternative is to move the scroll below the submitList calls. That fixes nothing if the comparison is asynchronous, because submitList returns before the rows change. Posting the scroll to the view's handler only guesses at the timing, since a long comparison can still finish later. A commit callback on submitList would be neat, but it depends on the exact type that listAdapter() returns. The data observer needs only a RecyclerView.Adapter, and the adapter must be one because it is assigned to the RecyclerView.

I keep the immediate scrollToPosition(0) for a new filtered content. If the filters change but the results do not, the adapter may report no change at all, and the observer never fires. The list should still go to the top in that case, as it does now. Without this direct call, a filter change with identical results would leave the user wherever they were.

In that case the flag also stays set, so I have to make sure it cannot cause a surprise later. Every new visible content assigns isScrollToTopPending from its own scrollListToTop value, so an ordinary reload resets it to false before its rows are submitted. A redelivery of the same instance leaves the flag untouched. This matters if it arrives while a comparison is still running, because the scroll owed to the filter change must not be cancelled.

One filter change can arrive as several adapter notifications, such as a removal followed by two insertions. Handling only the first is enough. RecyclerView defers layout until the notifications are delivered, and the requested position 0 is kept until that layout. The observer overrides every kind of change because a filter can just as well only remove or move rows. The flag must be set before submitList, since a first or null list may notify the adapter immediately, and I leave a comment at the submission to protect that order.

The adapter lives as long as the fragment instance, while the RecyclerView lives only as long as the view. I therefore register the observer in setupRecyclerView and unregister it in a new onDestroyView override. Without the second step, recreating the view would register the same observer twice, which RecyclerView rejects with an IllegalStateException, and a late notification would call requireView() after the view is gone. The RecyclerView lookup is now needed in three places, so it moves into one small helper.

One limit remains. After a configuration change the fragment instance is new and lastRenderedContent is null, so a redelivered filtered content still scrolls to the top, as it does today. Preserving the position there would need a marker that the ViewModel owns and clears, which reaches beyond this screen class. I prefer to leave that behaviour as it is rather than half solve it here.

A test should render C and E, then a filtered content with A to E, let the comparison finish and check that the first visible position is 0. A second test should scroll down after a filtered render, recreate the view on the same fragment instance, deliver the same content and check that the position is kept. Two further cases are worth pinning down: a filtered reload with identical items still goes to the top, and an ordinary reload that follows it does not move the list.

@@ -3,7 +3,8 @@
  * is parsed into MarketplaceSeeAllContentType, which becomes the ViewModel's Koin parameter.
  * onViewCreated attaches the adapter, reports the page view and sends filter taps to the
  * ViewModel. render then applies each content state, and taps on list items flow back to
- * onMarketplaceItemClicked.
+ * onMarketplaceItemClicked. After the filters change, the list returns to its first row once the
+ * adapter holds the new items.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.marketplace.seeall
 
@@ -44,9 +45,38 @@
     }
     /**
      * Created once per fragment instance and attached to the RecyclerView in setupRecyclerView;
-     * render only submits lists to it.
+     * render only submits lists to it, and scrollToTopObserver listens to its changes.
      */
     private val adapter = listAdapter()
+
+    /**
+     * The last visible content applied by render. The same instance can be rendered again when the
+     * view is recreated, and its scroll request must not be made a second time.
+     */
+    private var lastRenderedContent: MarketplaceSeeAllContent? = null
+
+    /** True from a filtered reload until the adapter reports the first change that follows it. */
+    private var isScrollToTopPending = false
+
+    /**
+     * Reacts to every kind of adapter change, since a filter can insert, remove, move or update
+     * rows. Registered only while the view exists.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -60,6 +90,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
     override fun render(content: MarketplaceSeeAllContent) {
         (activity as AppCompatActivity).supportActionBar?.title = content.title
 
@@ -70,17 +105,21 @@
                 text = content.filterMessage
             }
 
-            // True only for content produced by a filtered reload, so the list returns to the
-            // first row after the filters change.
-            if (content.scrollListToTop) {
-                requireView().findViewById<RecyclerView>(
-                    R.id.marketplace_see_all_recycler_view
-                ).scrollToPosition(0)
+            // scrollListToTop is true only for content produced by a filtered reload. The direct
+            // scroll covers a reload that changes no rows; otherwise scrollToTopObserver scrolls
+            // again when the new rows arrive. Content that is rendered again keeps its position.
+            if (content !== lastRenderedContent) {
+                lastRenderedContent = content
+                isScrollToTopPending = content.scrollListToTop
+                if (isScrollToTopPending) {
+                    findRecyclerView().scrollToPosition(0)
+                }
             }
 
             // Redeemed items use a different item mapper. In both branches the lambda's second and
             // third values reach the ViewModel as its type and redemptionCode parameters, and a
-            // null list is submitted as null.
+            // null list is submitted as null. The adapter may report changes before submitList
+            // returns, so isScrollToTopPending has to be set by now.
             when (content.type) {
                 MarketplaceSeeAllContentType.REDEEMED_REWARDS ->
                     adapter.submitList(
@@ -115,7 +154,21 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.marketplace_see_all_recycler_view).adapter =
-            adapter
+        findRecyclerView().adapter = adapter
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
     }
+
+    /**
+     * One filter change can cause several adapter notifications. The first one is enough, because
+     * the requested position is applied by the layout pass that follows all of them.
+     */
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            findRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    private fun findRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.marketplace_see_all_recycler_view)
 }
